The client list shows its "no contacts" message only when the server reply carries a non-200 code. When a search matches none of the loaded clients, the screen goes blank with no explanation. The same happens when the server answers 200 with an empty client list. The user cannot tell a search with no hits from a list that failed to draw. The message should follow what is actually on screen after every search edit and every reload: shown whenever no rows are left, hidden as soon as any row is visible.

Today the visibility of `noContacts` is decided in only two places, both inside the Volley response listener. The 200 branch sets it to `GONE` after the loop that fills `allItems`. The non-200 branch sets it to `VISIBLE` after logging the server's `msg`. The search box's `afterTextChanged` never touches it. It only passes the text to `adapter.getFilter().filter(...)`, and the filter narrows the rows asynchronously. So the message tracks the server's status code, not the number of rows the user is looking at.

Two concrete cases show the gap. Suppose the reply is 200 with clients "Anna" and "Ben", and the user types "zz". The 200 branch has already hidden `noContacts`, and typing does nothing to it, so the user sees an empty list and no text. Now suppose the reply is 200 with an empty `data` array. The loop adds nothing, `noContacts` is set to `GONE`, and the list is blank. In both cases the screen looks broken rather than empty.

What I want is one rule: after any filter pass, show the message when the narrowed list is empty and hide it otherwise. Both triggers already go through the adapter's filter. The search box does, and the response listener ends with a refilter using the current search text. So the filter pass is the natural place to decide. Both events will then agree by construction.

The question is how to learn the row count. I don't want to read it from the adapter right after calling `filter`. The file's own comment says the filter works asynchronously, so right after the call the adapter still holds the previous rows. `android.widget.Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener's `onFilterComplete(int count)` runs on the main thread after the results are published. That is exactly the moment I need, and it passes the count directly. The adapter's `getFilter()` probably returns a `Filter` subclass, since the adapter backs a search box in the usual `Filterable` way. If so, the overload is available without touching the adapter.

One thing still has to be checked in the adapter. The count handed to `onFilterComplete` is `FilterResults.count` as set in `performFiltering`. If the adapter filled only `values` and left `count` at its default of 0, the message would show even with rows on screen. The adapter probably sets both, as is customary, but I will confirm that before relying on it.

I'll keep a single `Filter.FilterListener` as a field of the activity instead of creating one per call. It has no per-call state. Reusing one also fits how `Filter` behaves when calls overlap: earlier queued requests can be dropped, and the listener passed with the latest call is the one that gets the result. So fast typing still ends with the message matching the final text. The listener calls a small method that turns the count into `VISIBLE` or `GONE`. A second small method wraps `adapter.getFilter().filter(text, filterListener)`. Then the text watcher and the response listener share one call and cannot drift apart again. I need to import `android.widget.Filter` for the listener type.

In the response listener, the two explicit `setVisibility` calls go away. If I kept the `GONE` in the 200 branch, the empty-data case would flash hidden before the filter pass showed it again. The non-200 branch no longer needs its own `VISIBLE` either. `allItems` is already cleared before the code is checked, so the refilter at the end finds zero rows and shows the message. The comments in those branches now say the filter pass decides, and the comment on the final refilter says it also sets the message. The text-watcher comment mentions that both the rows and the message change after the call returns. The file header gains one clause saying the message shows exactly when the narrowed list is empty.

Here is the new behaviour for the earlier examples. With "Anna" and "Ben" loaded and "zz" typed, the filter completes with a count of 0 and `noContacts` becomes visible. Deleting the text runs `afterTextChanged` with an empty string. The count comes back as 2 and the message hides. With a 200 reply and an empty `data` array, the refilter reports 0, so the message shows instead of a bare blank list. A non-200 reply behaves as before: empty list, message visible, `msg` logged.

Some paths stay as they are, and I'll keep them that way on purpose. The error listener leaves `allItems` alone, does not refilter, and only dismisses the loader and calls `Methods.APIError`. So after a failed reload, both the rows and the message keep their previous state. That matches the existing comment that the list keeps what the previous load left. A `JSONException` inside the loop still skips the final refilter. So neither the rows nor the message are refreshed for that reply, which is no worse than today. Before the first reply arrives, the message's visibility still comes from the layout, since nothing runs a filter pass until the user types or a reply lands.

There is one lifecycle point. The listener is a field initialised at construction, and it calls methods that touch `noContacts`. It can only fire after a `filter` call, and every such call happens after `onCreate` has assigned `noContacts`. Volley and `Filter` both deliver on the main thread, so updating the view from `onFilterComplete` needs no extra handling.

No caller is affected. The adapter still calls `changeActivity(id, advPayment)` with the same signature and gets the same intent extras. The settings screen still just starts this activity. Nothing about the request, its parameters or the retry policy changes.

A test should pin down four cases. A search that matches nothing shows the message, and clearing the search hides it again. A 200 reply with an empty `data` array shows the message. A 200 reply with rows and an empty search hides it. A non-200 reply shows it with an empty list. A further case should type a non-matching search and then receive a reload that contains a match for that text. The message should then disappear, because the reply refilters with the current search text.

@@ -2,8 +2,9 @@
  * Loads the current barber's clients from the server each time the screen resumes and turns each
  * JSON row into a ContactObject in allItems. ContactListAdapter shows allItems and filters it. The
  * search box and each server reply both push the current search text through the adapter's filter,
- * so after either event the rows on screen are allItems narrowed by that text. A tap on a row
- * comes back through changeActivity, which opens ClientDetailsActivity for that client.
+ * so after either event the rows on screen are allItems narrowed by that text, and the "no
+ * contacts" message shows exactly when that narrowed list is empty. A tap on a row comes back
+ * through changeActivity, which opens ClientDetailsActivity for that client.
  */
 package com.alvovo.updo.ui.ContactList;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
      */
     private ArrayList<ContactObject> allItems = new ArrayList<>();
     private ContactListAdapter adapter;
+    /**
+     * Told the row count after each filter pass, so the "no contacts" message follows what is
+     * actually on screen rather than the code of the last server reply.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Runs on the main thread once the adapter has published the filtered rows.
+            updateEmptyState(count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,9 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // Runs after every edit, including deletions, so clearing the box passes an empty
-                // string to the filter. Filter.filter works asynchronously, so the rows change
-                // after this call returns.
-                adapter.getFilter().filter(et.toString());
+                // string to the filter. Filter.filter works asynchronously, so the rows and the
+                // "no contacts" message change after this call returns.
+                applySearch(et.toString());
             }
         });
         // Only the back row listens here; row taps are handled by the adapter, which calls
@@ -135,6 +148,22 @@
         intent.putExtra("id", id);
         intent.putExtra("paymentBit", advPayment);
         startActivity(intent);
+    }
+
+    /**
+     * Narrows allItems by the given search text. The "no contacts" message is updated once the
+     * adapter reports how many rows are left.
+     */
+    private void applySearch(String text) {
+        adapter.getFilter().filter(text, filterListener);
+    }
+
+    /**
+     * Shows the "no contacts" message when no rows are left after filtering, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(int visibleCount) {
+        noContacts.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,17 +221,18 @@
                                     contact.item_Type = BaseClass.contactList;
                                     allItems.add(contact);
                                 }
-                                noContacts.setVisibility(View.GONE);
+                                // The message is not set here: an empty data array or a search
+                                // that matches none of these rows still leaves nothing to show,
+                                // so the filter pass below decides.
 
                             } else {
                                 Log.i(TAG, jsonObject.getString("msg"));
                                 // allItems was already emptied above, so the refilter below shows
-                                // an empty list under this message.
-                                noContacts.setVisibility(View.VISIBLE);
+                                // an empty list and, with it, the "no contacts" message.
                             }
                             // Refilters with the current search text, which also redraws the
-                            // list.
-                            adapter.getFilter().filter(edtContactSearch.getText().toString());
+                            // list and sets the message from the number of rows left.
+                            applySearch(edtContactSearch.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
